The account test helpers know which fields make up the registration and login forms, but that knowledge is only reachable through the full register and login flows, which also submit the form and wait for the server. A test that wants to fill a form and then do something else first, such as pressing the button itself or checking what happens when the confirmation does not match, has to type each field by id. That repeats the field ids across tests and lets them drift. Filling each form should be available on its own, and the full flows should rely on that same filling.

Today the helper class offers two complete flows. `register` starts `RegisterMain`, types the phone into `R.id.register_username`, the nickname into `R.id.register_nicheng` and the password into both `R.id.register_password` and `R.id.register_password_fo`, then clicks `R.id.register_btn` and waits until the screen is finishing. `login` resets `Common.isLogin` and `Common.mDialog`, starts `LoginMain`, types into `R.id.edit_username` and `R.id.edit_userpassword`, clicks `R.id.login_btn` and waits for the dialog to close. Each flow bundles three concerns: which fields belong to the form, submitting it, and waiting for the answer.

The trouble is that the first concern cannot be used without the other two. I know of a test that builds its own registration screen and then calls `type` four times with the very same four ids and a repeated password, because it wants to drive the button or the outcome itself. That is exactly the body of `register` written out again. If a field id on the registration layout changes, or another field is added, the flow and every such test have to be updated separately, and it is easy to fix one and not the other.

So I want one place that knows the registration form's fields and one that knows the login form's fields, each filling the form and nothing more. The full flows then become start, fill, click, wait, with the filling delegated. Nothing a caller does today changes: `register` and `login` keep their signatures, their return values and the order of their steps, and `type` stays as it is for tests that only need one field.

I considered going further and folding the click and the wait into a shared submit step, since both flows end with `click` followed by `TestSupport.waitFor`. The two waits use different conditions, `screen::isFinishing` and a lambda over `Common.mDialog`, so a shared step would have to accept the condition as a parameter, and I would have to name the functional type that `TestSupport.waitFor` takes. That type lives in another class and I would be guessing it, so I leave the submit and wait lines where they are. The duplication that matters, the field ids, is the part I can remove safely.

The registration form has one detail worth keeping: the password is typed twice, once into the password field and once into the confirmation field. The common case wants both to match, so the fill for registration takes phone, nick and password and repeats the password. A test for a mismatched confirmation needs the two to differ, and without a way to pass the confirmation separately it would be back to typing ids by hand. I therefore give the registration fill a second form that takes the confirmation explicitly, and let the three-value form delegate to it with the password passed twice. That keeps the ids in a single method body.

The fill helpers take an `Activity` rather than `RegisterMain` or `LoginMain`, matching `type` and `click`, which already take `Activity`. A test that holds its screen under a narrower type can pass it directly, and nothing new has to be imported since `Activity` and `R` are already in use. The helpers stay package-level like the rest of the class, so tests in the same package can call them.

Walking through an example: `register("13012345678", "小红", "secret1")` today sets the username field to "13012345678", the nickname field to "小红", and both password fields to "secret1", then clicks and waits. With the change it calls the registration fill with those three values, which calls the full form with "secret1" as both password and confirmation, producing the same four field values in the same order, and then clicks and waits exactly as before. For `login("13800000001", "123456")` the username field gets "13800000001" and the password field "123456" in both versions, preceded by the same reset of `Common` and followed by the same click and wait.

There are no new edge cases in the flows themselves, since the values typed and their order are unchanged. The one thing to be careful about is that the fill helpers must not click anything or wait on anything; they leave the form filled and the screen untouched otherwise, so a test can inspect it, idle the looper or press the button on its own terms. The javadoc on each helper says so plainly, so nobody expects a submit from them.

A test that pins this down could fill the registration form with a confirmation different from the password, click the register button, and check that the screen does not finish, which the existing flow could not express. Another could fill the login form and read back the two fields to confirm they hold what was passed. The existing tests that register and log in through the full flows keep working unchanged, which is itself the check that the refactor kept their behaviour.

@@ -43,6 +43,25 @@
 		((TextView) screen.findViewById(id)).setText(text);
 	}
 
+	/** Fills in RegisterMain's form, repeating the password in the confirmation field, without submitting it. */
+	static void fillRegistration(Activity screen, String phone, String nick, String password) {
+		fillRegistration(screen, phone, nick, password, password);
+	}
+
+	/** Fills in RegisterMain's form with the confirmation given apart, without submitting it. */
+	static void fillRegistration(Activity screen, String phone, String nick, String password, String confirmation) {
+		type(screen, R.id.register_username, phone);
+		type(screen, R.id.register_nicheng, nick);
+		type(screen, R.id.register_password, password);
+		type(screen, R.id.register_password_fo, confirmation);
+	}
+
+	/** Fills in LoginMain's form without submitting it. */
+	static void fillLogin(Activity screen, String phone, String password) {
+		type(screen, R.id.edit_username, phone);
+		type(screen, R.id.edit_userpassword, password);
+	}
+
 	/** Clicks after a second has passed, so that Common.isFastDoubleClick lets it through. */
 	static void click(Activity screen, int id) {
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -56,10 +75,7 @@
 	/** Registers through RegisterMain; the screen closes once the server has answered. */
 	static RegisterMain register(String phone, String nick, String password) {
 		RegisterMain screen = start(RegisterMain.class);
-		type(screen, R.id.register_username, phone);
-		type(screen, R.id.register_nicheng, nick);
-		type(screen, R.id.register_password, password);
-		type(screen, R.id.register_password_fo, password);
+		fillRegistration(screen, phone, nick, password);
 		click(screen, R.id.register_btn);
 		TestSupport.waitFor(screen::isFinishing);
 		return screen;
@@ -70,8 +86,7 @@
 		Common.isLogin = false;
 		Common.mDialog = null;
 		LoginMain screen = start(LoginMain.class);
-		type(screen, R.id.edit_username, phone);
-		type(screen, R.id.edit_userpassword, password);
+		fillLogin(screen, phone, password);
 		click(screen, R.id.login_btn);
 		TestSupport.waitFor(() -> !Common.mDialog.isShowing());
 		return screen;
